Every one of the thirteen setters in NewAdControl repeats the same two-line body: a null check on the incoming detail, then the slot assignment. The null rule lives in thirteen copies. It should live in one place so every slot is guarded the same way. A null detail must still be rejected with a NullPointerException naming the `<set-?>` parameter, although the method named in that message will be the shared check, not the individual setter.

Each setter in this control runs Intrinsics.checkNotNullParameter(newAdDetail, "<set-?>") and then stores the argument in its own field. The getters rely on that check, because every slot starts as a fresh NewAdDetail and should never become null. The check is identical in all thirteen setters, down to the parameter label. Only the field being assigned differs. If the null policy ever changed, someone would have to repeat the change thirteen times and could easily miss one, and the setRtServerBanner copy already sits apart from the others below its own comment.

I want one private static helper that performs the check and returns its argument. Each setter then shrinks to a single assignment through it, such as this.rtPageIn = checkedDetail(newAdDetail). Returning the value keeps every setter a single line and keeps the check and the store together, so no setter can assign before it checks. I considered going further and storing the slots in a map or an array keyed by name. That would change what the getters return structurally and put the public accessors at risk, and RocketApp already builds a NewAdControl directly and other code reads the typed getters. Plain fields with a shared guard keep everything callers use exactly as it is.

Valid input behaves the same. Calling setRtPageIn(detail) today checks detail and stores it, so getRtPageIn() returns that same object. With the helper, the helper checks detail, returns it unchanged, and the field receives the same reference, so getRtPageIn() still returns that object. Null input is where a caller could notice a difference. As far as I know, checkNotNullParameter builds its message from the frame that called it. Today setRtPageIn(null) throws a NullPointerException whose message names NewAdControl.setRtPageIn and parameter <set-?>. After the change, the exception type and the <set-?> label stay, but the method named becomes checkedDetail. I am stating this openly in the task rather than presenting the change as fully invisible. Nothing in the program probably parses that text, but the difference is real.

The Intrinsics import is still needed because the helper calls it, so the imports stay as they are. The setter comment, which says each setter replaces the whole slot and throws on null, remains accurate. The comment on setRtServerBanner remains true as well. I will give the helper a short comment explaining that it is the single guard behind the non-null rule.

A test should cover two things. First, for each of the thirteen setters, a non-null detail comes back identical (by reference) from the matching getter. Second, each setter still throws a NullPointerException on null and leaves the previous slot value in place. The check runs before the assignment, so a rejected null never overwrites the existing detail, and the test should confirm that through the getter afterwards.

@@ -95,63 +95,51 @@
      * the getters rely on.
      */
     public final void setRocketCon(NewAdDetail newAdDetail) {
-        Intrinsics.checkNotNullParameter(newAdDetail, "<set-?>");
-        this.rocketCon = newAdDetail;
+        this.rocketCon = checkedDetail(newAdDetail);
     }
 
     public final void setRtBackUp(NewAdDetail newAdDetail) {
-        Intrinsics.checkNotNullParameter(newAdDetail, "<set-?>");
-        this.rtBackUp = newAdDetail;
+        this.rtBackUp = checkedDetail(newAdDetail);
     }
 
     public final void setRtConnect(NewAdDetail newAdDetail) {
-        Intrinsics.checkNotNullParameter(newAdDetail, "<set-?>");
-        this.rtConnect = newAdDetail;
+        this.rtConnect = checkedDetail(newAdDetail);
     }
 
     public final void setRtDisconnect(NewAdDetail newAdDetail) {
-        Intrinsics.checkNotNullParameter(newAdDetail, "<set-?>");
-        this.rtDisconnect = newAdDetail;
+        this.rtDisconnect = checkedDetail(newAdDetail);
     }
 
     public final void setRtHomeNative(NewAdDetail newAdDetail) {
-        Intrinsics.checkNotNullParameter(newAdDetail, "<set-?>");
-        this.rtHomeNative = newAdDetail;
+        this.rtHomeNative = checkedDetail(newAdDetail);
     }
 
     public final void setRtLoading(NewAdDetail newAdDetail) {
-        Intrinsics.checkNotNullParameter(newAdDetail, "<set-?>");
-        this.rtLoading = newAdDetail;
+        this.rtLoading = checkedDetail(newAdDetail);
     }
 
     public final void setRtMajor(NewAdDetail newAdDetail) {
-        Intrinsics.checkNotNullParameter(newAdDetail, "<set-?>");
-        this.rtMajor = newAdDetail;
+        this.rtMajor = checkedDetail(newAdDetail);
     }
 
     public final void setRtPageIn(NewAdDetail newAdDetail) {
-        Intrinsics.checkNotNullParameter(newAdDetail, "<set-?>");
-        this.rtPageIn = newAdDetail;
+        this.rtPageIn = checkedDetail(newAdDetail);
     }
 
     public final void setRtPageOut(NewAdDetail newAdDetail) {
-        Intrinsics.checkNotNullParameter(newAdDetail, "<set-?>");
-        this.rtPageOut = newAdDetail;
+        this.rtPageOut = checkedDetail(newAdDetail);
     }
 
     public final void setRtResultNative(NewAdDetail newAdDetail) {
-        Intrinsics.checkNotNullParameter(newAdDetail, "<set-?>");
-        this.rtResultNative = newAdDetail;
+        this.rtResultNative = checkedDetail(newAdDetail);
     }
 
     public final void setRtSOrMNative(NewAdDetail newAdDetail) {
-        Intrinsics.checkNotNullParameter(newAdDetail, "<set-?>");
-        this.rtSOrMNative = newAdDetail;
+        this.rtSOrMNative = checkedDetail(newAdDetail);
     }
 
     public final void setRtScan(NewAdDetail newAdDetail) {
-        Intrinsics.checkNotNullParameter(newAdDetail, "<set-?>");
-        this.rtScan = newAdDetail;
+        this.rtScan = checkedDetail(newAdDetail);
     }
 
     /**
@@ -159,7 +147,15 @@
      * banner load uses.
      */
     public final void setRtServerBanner(NewAdDetail newAdDetail) {
+        this.rtServerBanner = checkedDetail(newAdDetail);
+    }
+
+    /**
+     * The single guard behind every setter: throws on null before any slot is touched, otherwise
+     * hands the same detail back for assignment.
+     */
+    private static NewAdDetail checkedDetail(NewAdDetail newAdDetail) {
         Intrinsics.checkNotNullParameter(newAdDetail, "<set-?>");
-        this.rtServerBanner = newAdDetail;
+        return newAdDetail;
     }
 }
